When a dataset is removed, the GO selection stored under its reference stays loaded. Its .inf file in the GOInfo folder also stays, so it is rewritten on every later GO save and loaded again at each start. Removing a dataset should also remove its GO selection and file.

Today mRemoveDataset takes the dataset out of mDatasetInfo and mDatasetNames and saves the primary file, and nothing else. GO selections are kept in mGOSelections, keyed by reference. Callers probably use the dataset reference as that key, since they look a selection up with the current dataset's refnum or with "d0". So after d2 is removed, the entry for d2 stays in the map. The next saveGOSelection for any dataset enumerates every held selection and writes d2.inf again. On the next start, getGOSelections reads d2.inf back. The selection outlives its dataset for as long as the folder exists.

I want a public way to drop a single selection: remove the entry from mGOSelections and delete the file at getGOFolderPath() plus the separator plus ref plus kExtGOSel. That is the same path saveGOSelection writes and getGOSelections reads. mRemoveDataset then calls it. I make it a separate method, not inline code in mRemoveDataset, so the GO dialog code can later drop a selection on its own. It returns whether anything was removed, either the map entry or the file, so a caller can tell when there was nothing there.

The call goes after mSaveInfo and after lIsGood is set. The dataset list is then saved and the method reports success even if deleting the file fails or throws, because the surrounding catch only prints. If the reference is unknown, the existing alert path runs and no GO state is touched. A dataset that never had a selection simply gives false from the new method, and nothing else happens. The dataset folder is still left on disk, so the doc comment only gains the mention of the GO selection.

Example: datasets d1 and d2 both have selections, and d2 is removed. Today getGOSelection("d2") still returns the object. Saving d1's selection writes both d1.inf and d2.inf. With the change, getGOSelection("d2") returns null, d2.inf is gone, and only d1.inf is written. A test should save a selection for a dataset, remove the dataset, and then check three things: getGOSelection returns null, the .inf file no longer exists, and a fresh qDataInfo does not load it.

@@ -219,6 +219,21 @@
 	}
 
 
+	/**
+	 * Drops the selection held under the reference and deletes its <ref>.inf file, so it is
+	 * neither written again by saveGOSelection nor read back on the next start. Returns false
+	 * when there was neither a selection nor a file to remove.
+	 */
+	public boolean removeGOSelection(String iRef) {
+		boolean lRemoved = (mGOSelections.remove(iRef) != null);
+		File lGOFile = new File(getGOFolderPath() + Globals.gFolderSep + iRef + kExtGOSel);
+		if (lGOFile.exists()) {
+			lRemoved = lGOFile.delete() || lRemoved;
+		}
+		return lRemoved;
+	}
+
+
 	public void checkHint(boolean iOverRide) {
 
 		if(mHintShow || iOverRide) {
@@ -286,7 +301,8 @@
 
 	
 	/**
-	 * Removes the dataset from both maps and saves the file; its folder on disk is left in place.
+	 * Removes the dataset from both maps and saves the file, then drops the GO selection held
+	 * under the same reference along with its file; its folder on disk is left in place.
 	 * An unknown reference raises an alert and returns false.
 	 */
 	public boolean mRemoveDataset(String iDatasetRef) {
@@ -297,6 +313,7 @@
 				mDatasetNames.remove(lDatasetInfo.mName);
 				mSaveInfo();
 				lIsGood = true;
+				removeGOSelection(iDatasetRef);
 			} else {
 				Globals.alert(0, "Error removing Dataset from Dataset list:" + iDatasetRef);
 			}
